When the full content page receives bad input, it either fails with an unhelpful exception or shows the wrong thing. Missing arguments only surface later as an uninitialised property. A missing feature index silently opens the first feature, and a missing campus flag silently counts as off campus. An index outside the tour, or a feature that has areas but no image, ends in a bare index error. Each of these cases should stop the page with an exception that says which input is wrong and what was found. Correctly started pages, including restored ones, must behave as before.

onCreate reads three values from the fragment arguments inside arguments?.let. If arguments is null, the whole block is skipped without a word. The comment above it already admits the consequence: tour, featureIndex and onCampus stay unset, and onCreateView throws on its first read of tour. That exception names a lateinit property, not the real mistake, which is that someone built the fragment without newInstance.

The partial case is worse, because it does not fail at all. getInt returns 0 when the key is absent, and getBoolean returns false. Both are legitimate values here: 0 is the first feature of a tour and false means off campus. A bundle that holds only the tour therefore produces a page that looks right and may be showing the wrong feature. The tour itself is read with an unconditional cast, so a missing tour fails right there, but the cast error does not mention the key.

The second weak spot is the lookup tour.features[featureIndex] in onCreateView. The comment says that the index must be valid or the line throws, which is true, but the resulting index error does not say that the number is a featureIndex or that the collection belongs to a tour. The third is the construction of NewAreaAdapter, which takes feature.images[0]. A feature with areas and an empty images collection fails there with another index error, and nothing in that error says which feature has the bad data.

I want all of these to end in an IllegalStateException with a useful text. That type fits because the fragment has been put into a state from which it cannot build its page. It is also what Kotlin's check function throws, so the range and image conditions can be written with check, and the two places that need a value or a failure can throw the same type through an elvis expression.

For the arguments I add a small private function, requireArgument, which takes the bundle and a key. It first asks containsKey, and if the key is absent, the message names that key and prints the keys that are set. Then it reads the value with getSerializable and uses a safe cast to the requested type. If the cast gives null, the message names the key, the expected class and the class actually found. The function is inline with a reified type parameter, since the cast and the class name both need the real type at run time.

I considered keeping getInt and getBoolean and putting a containsKey check in front of each. That closes the missing-key hole but not the mistyped one: getInt on an entry that holds a String still falls back to 0. Reading through getSerializable works for all three values, because newInstance stores all of them with putSerializable, and a boxed Int or Boolean is Serializable. A bundle filled with putInt or putBoolean is still accepted too, since the stored object is the same boxed value.

Take a bundle with a tour and onCampus set to true, but no featureIndex. Today featureIndex becomes 0, and the page opens on the first feature as if that had been requested. With the new code, requireArgument throws in onCreate, and the message starts with "NewFullContentFragment needs the argument 'featureIndex'" and goes on to list the two keys that are present. If featureIndex is there but holds the text "3", the present code again yields 0, while the new message reports that the entry is a java.lang.String.

The index check goes into its own private function, checkFeatureIndex, called directly before the lookup. Take a tour with 5 features and a featureIndex of 5. Today the lookup throws an index error without context. Afterwards the message says that featureIndex 5 cannot be shown, that the tour has 5 features, and that the index must be between 0 and 4. A negative index gets the same message. An empty tour gets its own text, because a range from 0 to -1 would only confuse whoever reads it.

It is tempting to validate the index in newInstance, because the stack trace would then contain the caller. I decide against it. The bundle keeps a reference to the tour object until it is written out, so a caller could create the fragment first and fill the tour's features before the view is built. That works today, and an early check would break it. Checking at the lookup rejects exactly the indexes that already fail there, and the comment on newInstance says where the comparison takes place.

For a feature with areas but no image, I also considered leaving out the area list and showing the rest of the page. That would hide a data error and drop content that the feature really has, and a user would have no sign that something is missing. Passing null to NewAreaAdapter is no better, because it probably expects a real image, and that would have to be checked. Today this case crashes anyway, so a message with the feature's title, its featureIndex and the number of areas is a strict improvement. The check sits right before the adapter is built, so it affects only features that reach that point.

The three keys are now needed in both onCreate and newInstance, and a misspelt key would now stop the page. I therefore move them into private constants in the companion object. Their texts remain "tour", "featureIndex" and "onCampus". This matters beyond tidiness: the framework saves fragment arguments, and a page restored from a bundle written before this change must still find its entries under the same keys.

The known caller, NewFullContentActivity, creates the fragment with newInstance(tour, currentFeatureIndex, false). The signature is unchanged, and all three entries are always written, so requireArgument finds each of them with the right type. What a caller can notice is limited to the bad cases. Null arguments now fail in onCreate instead of onCreateView, incomplete or mistyped bundles fail instead of using defaults, and the exception type for a bad index or a missing image is now IllegalStateException.

Some comments become false and have to follow. The one in onCreate describes the late failure, and the one on newInstance says that getInt and getBoolean read the values back. The file header should also mention that bad input stops the page, since that is now a deliberate part of its behaviour.

Tests should pin down the failures and one good path. A fragment without arguments must throw in onCreate with a message that points to newInstance. A bundle lacking each key in turn must produce a message with that key, with featureIndex and onCampus mattering most because they used to pass silently. Indexes of -1 and of exactly the feature count must fail, while 0 and the last index must work. A feature with one area and no images must be reported by title. Finally, a fragment from newInstance with onCampus false must still start, which proves that a stored false is not mistaken for a missing value.

@@ -1,6 +1,8 @@
 /*
  * Shows one feature of a tour as a full detail page. newInstance packs the tour, the feature's
- * index and an on-campus flag into the fragment arguments, and onCreate reads them back.
+ * index and an on-campus flag into the fragment arguments, and onCreate reads them back. An
+ * argument that is missing or of the wrong type, a feature index outside the tour, or a feature
+ * with areas but no image stops the page with an IllegalStateException that says what is wrong.
  * onCreateView then builds the title, summary, tags, header image, extra-image scroll, area list
  * and accessibility markers from that one feature. The area adapter is kept in a field so the two
  * update methods can change audio buttons and topic cards after the view exists. Building the view
@@ -47,21 +49,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments must be set, as newInstance does, before this runs; when they are missing,
-        // tour, featureIndex and onCampus stay unset and onCreateView throws on its first read of
-        // tour.
-        arguments?.let {
-            tour = it.getSerializable("tour") as BlodkorvTour
-            featureIndex = it.getInt("featureIndex")
-            onCampus = it.getBoolean("onCampus")
-        }
+        // Arguments must be set, as newInstance does, before this runs. Each one is needed, so a
+        // missing or mistyped one is reported here by its key instead of falling back to a default
+        // or failing later in onCreateView.
+        val args = arguments ?: throw IllegalStateException(
+            "NewFullContentFragment was started without arguments: create it with newInstance"
+        )
+        tour = requireArgument<BlodkorvTour>(args, ARG_TOUR)
+        featureIndex = requireArgument<Int>(args, ARG_FEATURE_INDEX)
+        onCampus = requireArgument<Boolean>(args, ARG_ON_CAMPUS)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // featureIndex must be a valid position in tour.features, or this throws.
+        // featureIndex must be a valid position in tour.features; otherwise this throws with the
+        // index and the number of features in the message.
+        checkFeatureIndex()
         val feature = tour.features[featureIndex]
         val view = inflater.inflate(R.layout.new_fragment_full_content, container, false)
         val title = view.findViewById<AppCompatTextView>(R.id.feature_title)
@@ -119,6 +124,12 @@
             // title alongside the areas.
             view.findViewById<RecyclerView>(R.id.feature_areas).layoutManager =
                 LinearLayoutManager(context)
+            // The area adapter needs an image, and a feature may come without any, so that case is
+            // reported with the feature's title rather than as a bare index error.
+            check(feature.images.isNotEmpty()) {
+                "Feature '${feature.title}' at featureIndex $featureIndex has " +
+                    "${feature.areas.size} area(s) but no image, and the area list needs one"
+            }
             areaAdapter = NewAreaAdapter(
                 feature.areas,
                 feature.images[0],
@@ -206,20 +217,58 @@
         topicCardAdapter?.changeTopicCardBackground(position, playing)
     }
 
+    /**
+     * Returns the argument stored under key, or throws an IllegalStateException that names the key.
+     * getInt and getBoolean would turn a missing entry into 0 or false, which are both values the
+     * page can really be given, so this uses containsKey and a checked cast instead.
+     */
+    private inline fun <reified T : Any> requireArgument(args: Bundle, key: String): T {
+        check(args.containsKey(key)) {
+            "NewFullContentFragment needs the argument '$key', but only these are set: " +
+                args.keySet()
+        }
+        val value = args.getSerializable(key)
+        return value as? T ?: throw IllegalStateException(
+            "NewFullContentFragment argument '$key' must be a ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException if featureIndex is not a position in tour.features. A tour
+     * without features gets its own message, since there is no valid range to name.
+     */
+    private fun checkFeatureIndex() {
+        val featureCount = tour.features.size
+        check(featureCount > 0) {
+            "Cannot show featureIndex $featureIndex: the tour has no features"
+        }
+        check(featureIndex in 0 until featureCount) {
+            "Cannot show featureIndex $featureIndex: the tour has $featureCount features, " +
+                "so the index must be between 0 and ${featureCount - 1}"
+        }
+    }
+
     companion object {
+        // Keys of the fragment arguments, shared by newInstance and onCreate. The arguments are
+        // saved with the fragment, so these texts must stay the same for restored pages.
+        private const val ARG_TOUR = "tour"
+        private const val ARG_FEATURE_INDEX = "featureIndex"
+        private const val ARG_ON_CAMPUS = "onCampus"
 
         /**
-         * featureIndex and onCampus go in through putSerializable as boxed values under the keys
-         * onCreate uses, and getInt and getBoolean read them back from those same entries.
+         * featureIndex and onCampus go in through putSerializable as boxed values, and onCreate
+         * reads them back from those same entries with requireArgument. featureIndex is not
+         * compared with tour.features here; onCreateView does that when it looks up the feature.
          */
         @JvmStatic
         fun newInstance(tour: BlodkorvTour, featureIndex: Int, onCampus: Boolean):
                 NewFullContentFragment {
             val fragment = NewFullContentFragment()
             val arguments = Bundle()
-            arguments.putSerializable("tour", tour)
-            arguments.putSerializable("featureIndex", featureIndex)
-            arguments.putSerializable("onCampus", onCampus)
+            arguments.putSerializable(ARG_TOUR, tour)
+            arguments.putSerializable(ARG_FEATURE_INDEX, featureIndex)
+            arguments.putSerializable(ARG_ON_CAMPUS, onCampus)
             fragment.arguments = arguments
 
             return fragment
